The oriented box can say how far along a segment it is first hit, but not which side was hit. It also cannot say which side a point is nearest to. Hitbox code that wants to react to the side of a strike, such as a blocked front or a hit from behind, or to place an effect on the struck face, has to rebuild the slab test itself from the axes. Callers also work out the world hit point by hand from the fraction. The box should answer all three questions itself: the entry face, the nearest face, and the entry point. Each face should also give its outward normal.

Today `clipFraction` runs a slab test in the box's own axes. It moves `from` into local coordinates relative to the center and moves the segment direction into those axes. For each axis it computes the two plane crossings `t1` and `t2`. It keeps the largest entry time in `near` and the smallest exit time in `far`, and it rejects the segment if `near > far`, `far < 0.0` or `near > 1.0`. The only result is a fraction, or -1. While it runs, the loop already holds everything needed to know which face was crossed. The axis that sets `near` last is the entry axis, and the sign of `d[k]` on that axis tells whether the segment came in through the negative or the positive plane. That information is thrown away at `near = Math.max(near, Math.min(t1, t2))`.

The gap is real for the hitbox code built on this class. The damage tracker clips a ray from the eye and then computes the location as `eye + (end - eye) * t`. When the ray misses, it falls back to `closestPoint(eye)`. Neither path can tell which face of the bone box the strike landed on. Anything that cares about direction, such as shields, back-stab bonuses or decals, would have to take `axisX()`, `axisY()` and `axisZ()` and repeat the slab arithmetic in another class. That duplicates the one piece of geometry this class exists to own.

I want one numbering of the six faces that every new method shares. It is 2 * axis for the negative side and 2 * axis + 1 for the positive side, with axis 0, 1, 2 for X, Y, Z, the same order the existing `u` array uses. A plain int keeps the class free of a new type. It is cheap to store in a hit record, and it maps straight onto `face >> 1` for the axis and `face & 1` for the side. I document the numbering once, in the class comment, so the public methods can refer to it.

The core of the work is to pull the slab loop out of `clipFraction` into a private `clip(from, to)`. That method returns either null on a miss or a pair `{near, face}`. The loop keeps the same crossings and the same rejection test. The one difference is that `near` is raised with an explicit `enter > near` comparison instead of `Math.max`, so the face can be recorded at the moment the entry time grows. For finite inputs this gives the same `near`. When two axes tie, the first one keeps the face, which is fine because either face is a correct answer at an edge. An axis with `d[k] == 0.0` still either rejects the segment outright, when `Math.abs(o[k]) > this.h[k]`, or is skipped. So a face is only ever taken from an axis the segment actually crosses.

`clipFraction` then becomes a thin wrapper around `clip`. It returns -1.0 for null, the fraction when it is not negative, and otherwise 0.0 or -1.0 depending on `hitIfInside`. That is exactly the final line it has now. Keeping its contract unchanged matters: the tracker and `AzHitboxes` both call it, and `AzHitboxes` passes its own `hitIfInside`.

I considered a second, separate loop in a new face method instead of sharing one helper. It would be shorter to write, but it would leave two copies of the slab test to drift apart. One copy might later get an epsilon or a different inside rule while the other does not, and then the fraction and the face would disagree about the same segment. I also considered returning a small result object from `clipFraction`, but that would change a public signature that callers rely on. A private helper returning a two-element array matches how the class already passes `double[]` around internally, as `local` does.

On top of the helper sit four public methods. `clipFace(from, to)` returns the entry face, or -1 on a miss or when `from` is already inside, because a segment that starts inside crosses no face on the way in. `faceNormal(face)` returns the outward unit normal: the axis row of `u` for that face, negated for the negative side. I build the vector directly from `u` rather than scaling `axis(k)`, which avoids a second allocation. An index outside 0 to 5 throws an IllegalArgumentException, because silently returning some axis would hide a caller bug. `clipPoint(from, to, hitIfInside)` turns the fraction into the world point, or null when there is no hit. This is the interpolation callers now write out by hand, and it gives `from` itself when the segment starts inside and `hitIfInside` is set.

`nearestFace(p)` covers the fallback case, where the ray missed and the caller uses `closestPoint`. It works in local coordinates and picks the axis with the largest `Math.abs(l[k]) - this.h[k]`, with the side given by the sign of `l[k]`. For a point outside, this is the plane the point lies farthest beyond. At a corner or edge region the closest point is shared by several faces, and this picks the one the point is most clearly outside of. For a point inside, every gap is negative, and the largest one belongs to the nearest face, which is the side the point would most easily be pushed out through. Ties again go to the lower axis. A point exactly at the center of a cube therefore reports face 1, the positive X side.

Take a first example: an unrotated box at the origin with half-extents 1, and a segment from (-3, 0, 0) to (3, 0, 0). Locally `o` is (-3, 0, 0) and `d` is (6, 0, 0). On axis 0, `t1` is (-1 + 3) / 6 = 1/3 and `t2` is (1 + 3) / 6 = 2/3. Axes 1 and 2 have `d[k] == 0` with `|o[k]| = 0`, so they are skipped. Today `clipFraction` returns 1/3, and afterwards it still returns 1/3. `clipFace` returns 0, because `d[0] > 0` means the segment came in through the negative X plane. `faceNormal(0)` is (-1, 0, 0), and `clipPoint` gives (-1, 0, 0).

For a second example, take the same box and a segment from (0, 0.5, 0) to (0, 3, 0). Here `o` is (0, 0.5, 0) and `d` is (0, 2.5, 0). On axis 1, `t1` is (-1 - 0.5) / 2.5 = -0.6 and `t2` is (1 - 0.5) / 2.5 = 0.2, so `near` is -0.6 and `far` is 0.2. Today `clipFraction` gives 0.0 with `hitIfInside` and -1.0 without, and that stays the same. `clipFace` gives -1, since the segment starts inside. `clipPoint` with `hitIfInside` gives `from`. `nearestFace` of (0, 0.5, 0) compares the gaps -1, -0.5 and -1 and picks face 3, the positive Y side. That is indeed the nearest side.

A few edge cases are worth pinning down. A segment that starts exactly on a face has `near == 0`. It counts as an entry at 0 with that face, which agrees with `clipFraction` returning 0 with or without `hitIfInside`. When `near` is at least 0, some crossed axis must have raised it from negative infinity, so the stored face is never -1 in a reported hit. A segment of zero length inside the box leaves `near` at negative infinity, so `clipFace` gives -1 and `clipFraction` behaves as before. Inflated boxes share `u` and only grow `h`, so faces and normals carry over to them unchanged.

Nothing outside this class has to change. `clipFraction`, `closestPoint`, `distanceToSqr`, `bounds` and `intersects` keep their results, and the socket code that reads the axes and center is untouched. The tests should check the two examples above. They should also cover a rotated box, for instance one turned a quarter about Z, where a ray along world +X must report the face whose normal is world (-1, 0, 0) even though that face belongs to a different local axis. Further cases are a segment that misses entirely, for which `clipFace` gives -1 and `clipPoint` gives null, and `faceNormal` of 6 throwing.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable box in world space: a center, half-extents and three unit axes.
+ * <p>
+ * Faces are numbered 2 * axis for the negative side and 2 * axis + 1 for the positive side, the axes
+ * being 0 for X, 1 for Y and 2 for Z.
  */
 public final class AzOrientedBox {
 
@@ -76,6 +79,16 @@
         return new Vec3d(this.u[3 * k], this.u[3 * k + 1], this.u[3 * k + 2]);
     }
 
+    /** The outward unit normal of {@code face}, numbered as in the class comment. */
+    public Vec3d faceNormal(int face) {
+        if (face < 0 || face > 5) {
+            throw new IllegalArgumentException("No face " + face);
+        }
+        int k = face >> 1;
+        double s = (face & 1) == 1 ? 1.0 : -1.0;
+        return new Vec3d(s * this.u[3 * k], s * this.u[3 * k + 1], s * this.u[3 * k + 2]);
+    }
+
     /** The smallest world-aligned box that holds this one. */
     public AxisAlignedBB bounds() {
         double[] e = new double[3];
@@ -111,24 +124,52 @@
     }
 
     /**
+     * The face nearest to {@code p} when it is inside, or the one whose plane {@code p} lies farthest
+     * beyond when it is outside. Ties go to the lower axis.
+     */
+    public int nearestFace(Vec3d p) {
+        double[] l = local(p.func_178788_d(center()));
+        int face = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < 3; k++) {
+            double gap = Math.abs(l[k]) - this.h[k];
+            if (gap > best) {
+                best = gap;
+                face = 2 * k + (l[k] >= 0.0 ? 1 : 0);
+            }
+        }
+        return face;
+    }
+
+    /**
      * Where the segment enters the box, as a fraction of the way from {@code from} to {@code to} in
      * [0, 1], or -1 on a miss. A segment starting inside counts as a hit at 0 only if {@code hitIfInside}.
      */
     public double clipFraction(Vec3d from, Vec3d to, boolean hitIfInside) {
-        double[] o = local(from.func_178788_d(center()));
-        double[] d = local(to.func_178788_d(from));
-        double near = Double.NEGATIVE_INFINITY, far = Double.POSITIVE_INFINITY;
-        for (int k = 0; k < 3; k++) {
-            if (d[k] == 0.0) {
-                if (Math.abs(o[k]) > this.h[k]) return -1.0;
-                continue;
-            }
-            double t1 = (-this.h[k] - o[k]) / d[k], t2 = (this.h[k] - o[k]) / d[k];
-            near = Math.max(near, Math.min(t1, t2));
-            far = Math.min(far, Math.max(t1, t2));
-        }
-        if (near > far || far < 0.0 || near > 1.0) return -1.0;
-        return near >= 0.0 ? near : hitIfInside ? 0.0 : -1.0;
+        double[] s = clip(from, to);
+        if (s == null) return -1.0;
+        return s[0] >= 0.0 ? s[0] : hitIfInside ? 0.0 : -1.0;
+    }
+
+    /**
+     * The face where the segment enters the box, numbered as in the class comment, or -1 on a miss or
+     * when {@code from} is already inside.
+     */
+    public int clipFace(Vec3d from, Vec3d to) {
+        double[] s = clip(from, to);
+        return s == null || s[0] < 0.0 ? -1 : (int) s[1];
+    }
+
+    /**
+     * Where the segment enters the box, or null on a miss. A segment starting inside gives {@code from}
+     * only if {@code hitIfInside}.
+     */
+    public Vec3d clipPoint(Vec3d from, Vec3d to, boolean hitIfInside) {
+        double t = clipFraction(from, to, hitIfInside);
+        if (t < 0.0) return null;
+        return new Vec3d(from.field_72450_a + (to.field_72450_a - from.field_72450_a) * t,
+            from.field_72448_b + (to.field_72448_b - from.field_72448_b) * t,
+            from.field_72449_c + (to.field_72449_c - from.field_72449_c) * t);
     }
 
     /** Whether the two boxes overlap (separating axis test). */
@@ -159,6 +200,32 @@
         return true;
     }
 
+    /**
+     * The slab test behind the clip methods: {entry fraction, entry face} or null on a miss. The face is
+     * -1 when the segment crosses no face on the way in, which only happens with a negative fraction.
+     */
+    private double[] clip(Vec3d from, Vec3d to) {
+        double[] o = local(from.func_178788_d(center()));
+        double[] d = local(to.func_178788_d(from));
+        double near = Double.NEGATIVE_INFINITY, far = Double.POSITIVE_INFINITY;
+        int face = -1;
+        for (int k = 0; k < 3; k++) {
+            if (d[k] == 0.0) {
+                if (Math.abs(o[k]) > this.h[k]) return null;
+                continue;
+            }
+            double t1 = (-this.h[k] - o[k]) / d[k], t2 = (this.h[k] - o[k]) / d[k];
+            double enter = Math.min(t1, t2);
+            if (enter > near) {
+                near = enter;
+                face = 2 * k + (d[k] < 0.0 ? 1 : 0);
+            }
+            far = Math.min(far, Math.max(t1, t2));
+        }
+        if (near > far || far < 0.0 || near > 1.0) return null;
+        return new double[] {near, face};
+    }
+
     /** {@code v} in the box's axes. */
     private double[] local(Vec3d v) {
         double[] l = new double[3];
